The cache rules tests pin only the happy edges. Nothing checks that a local-cache miss goes to the loader and that a held key does not. Nothing checks that sign synchronisation leaves alone keys it does not know. Out-of-step detection is checked for an unannounced update but not for an unannounced delete. The Redis-down fallback is checked for a single read only. Each of these is behaviour the form-data cache relies on, and a regression in any of them would go unnoticed. The suite should pin these cases too, without loosening the existing checks.

The test class pins five rules today. It checks the shipped settings entry and the error for an unknown cache type. It checks LRU eviction plus sign synchronisation in LocalCacheManager_Id2, and out-of-step detection when a form table is written through the jmproxy driver. It also checks that RedisCacheManager falls back to the loader when Redis cannot be reached. Each case has one positive path and at most one contrasting path. Several rules the cache clearly relies on are only touched from the side.

The plainest gap is the local read-through. The track test shows that an out-of-step manager answers from TestLoader with "loaded:a:ctx" and bumps TestLoader.LOADS. Nothing shows the simpler rule: a key that was never put is loaded, and a key that was put is served from memory without a load. The eviction test never reads an absent key, and it could not without disturbing its own later assertions. With a capacity of 2, a read of "b" that caches the loaded value would evict "a" or "c" and break the synchronizeSigns part. So this needs its own test rather than another line in the eviction test.

For that test I use localItem(10), put "a" as TestObj("a", "g1", "put", "s1"), and record LOADS. Reading "a" must give "put" with the count unchanged. Reading "z", which was never put, must give "loaded:z:ctx" with the count one higher. That is the loader's format as the existing assertions show it: "loaded:", then the key, then the context. With fLoads at, say, 7 before the reads, the first read leaves 7 and the second makes 8. At present no test asserts either number for a plain miss.

The second gap is sign synchronisation for keys the cache does not hold. The existing case sends "a" with s1, which is kept, and "c" with s2, which is dropped. A real sign list from the other nodes will carry many keys this node never cached. If synchronizeSigns threw on those, or treated them as a reason to clear, the local cache would churn for nothing. The new case puts "a" and "b" with s1 and sends signs for "a" and "b" with s1 plus an unknown "z" with s2. Afterwards "a" and "b" must both still be held, and "z" must not appear. A later read of "a" must be served from memory with no load.

I list "a" and "b" explicitly instead of leaving them out of the sign list. The existing test never shows what happens to a held key that is absent from the list, and I do not want to pin a behaviour nobody has decided. Keys with an unchanged sign are kept, and that is already established. The only new claim is that the unknown key is harmless.

The third gap is the kind of write that puts the cache out of step. The current track test announces an insert with putTrackTableInfo(JMSQLOperation.Insert, "formmain_0001") and shows that the read stays in memory. It then runs an unannounced update and shows that the read goes to the loader. A delete is just as much a change to form data that other nodes would not see. A listener that recognised only updates would leave stale rows in the cache after a form record is removed. The new test covers an unannounced delete.

I write it as a separate test rather than extending the existing one. Once the first manager is out of step after the update, a second assertion of "loaded" on the same manager would pass whether or not the delete was noticed. That would prove nothing. The new test builds a fresh manager and listener and opens its own jmproxy connection to a fresh SQLite file named with CacheTestSupport.unique. It creates the table and announces and runs the insert. Only then does it put "a" with value "put" and confirm it is served from memory with no new load. Then it runs "delete from formmain_0001 where id = 1" without an announcement. The read of "a" must give "loaded:a:ctx" and the count must rise by exactly one.

The put comes after the announced insert in this test. That way the only write after the put that could move the state is the delete. The memory-read check before the delete guards against a false pass: if the announced insert had already put the cache out of step, that check would fail first. The finally block mirrors the existing one. It closes the connection, removes the listener from JMProxyDriver.getTrackCallback() and deletes the file, so later proxy writes do not reach this manager and no database is left in the base folder.

I thought about pulling the connection and listener setup into a shared helper, since the two track tests now repeat it. The setup order matters, though: register the driver, then host(), then add the listener, then connect. Each test also needs its own finally with the listener removal. A helper would have to return both the connection and the listener, or take a callback. For two tests the explicit repetition reads more plainly, and the comments can point out what differs.

The last gap is the Redis fallback. The test reads "k" once with the dead environment in place and checks for one extra load. A manager that fell back once and then cached a "Redis is down" result badly would still pass. The same is true of one that loaded once and then served a stale local copy for every key. A second read for a different key, "k2", must also come from the loader as "loaded:k2:ctx", and the count must then be fLoads + 2. With fLoads at 12, the two reads leave the counter at 13 and then 14. I use a different key on purpose. Whether a re-read of "k" should be held locally while Redis is down is not something this file decides.

Nothing in the existing assertions changes. The shipped-settings check, the unknown-type check, the eviction test with its capacity of 2 and its sign pair, the update-driven out-of-step check and the first Redis read all stay as they are. The Redis test's finally block with its sleep before unInit also stays. The new reads happen inside the try before that block, so the environment is still restored afterwards.

Shared state is handled as it already is. TestLoader.LOADS is a static counter, so every new assertion is relative to a value read just before the reads in question, never absolute. Each local-cache test builds its own LocalCacheManager_Id2 and calls CacheTestSupport.useRunEnvironment() first, as the existing ones do. No new imports are needed: File, Connection, DriverManager, Statement, Arrays, JMProxyDriver, JMSQLOperation and HostTestSupport are all imported already.

The file's opening comment lists the rules it pins, so it has to grow to mention the loader on a local miss, the harmless unknown signs, deletes alongside updates, and repeated fallback reads. Otherwise it would undersell the suite. Each new test gets a one-line Javadoc in the same style as its neighbours, and the comments inside explain why each expected count is what it is.

@@ -1,9 +1,10 @@
 /*
  * Pins rules the cache code depends on: the shipped settings file's single entry, the error for an
- * unknown cache type, local eviction and sign synchronisation, out-of-step detection from
- * unannounced form-table writes through the proxy driver, and the loader fallback when Redis is
- * down. Tests that change shared state restore it in finally blocks. That state is the context
- * class loader, the Redis environment and the track listeners.
+ * unknown cache type, local read-through on a miss, local eviction and sign synchronisation
+ * (including signs for keys the cache never held), out-of-step detection from unannounced
+ * form-table updates and deletes through the proxy driver, and the loader fallback for every read
+ * when Redis is down. Tests that change shared state restore it in finally blocks. That state is
+ * the context class loader, the Redis environment and the track listeners.
  */
 package com.rentedex.cap4.cache;
 
@@ -69,6 +70,23 @@
         }
     }
 
+    /** A key the local cache does not hold is read through the loader; a held key is not. */
+    @Test
+    void localCacheMissReadsThroughTheLoader() throws Exception {
+        CacheTestSupport.useRunEnvironment();
+        LocalCacheManager_Id2<TestObj, String> fManager = new LocalCacheManager_Id2<TestObj, String>();
+        fManager.init(CacheTestSupport.localItem(10));
+        fManager.put2Cache("a", new TestObj("a", "g1", "put", "s1"));
+        int fLoads = TestLoader.LOADS.get();
+        // "a" was put, so it is served from memory and the load count stays.
+        assertEquals("put", fManager.getFromCache("a", "ctx").getValue());
+        assertEquals(fLoads, TestLoader.LOADS.get());
+        // "z" was never put, so the read goes to the loader, which builds the value from the key and
+        // the context and adds one load.
+        assertEquals("loaded:z:ctx", fManager.getFromCache("z", "ctx").getValue());
+        assertEquals(fLoads + 1, TestLoader.LOADS.get());
+    }
+
     /** The local cache drops its least recently used entry when full, and entries whose sign changed. */
     @Test
     void localCacheEvictsAndSynchronizesSigns() throws Exception {
@@ -97,6 +115,37 @@
         assertFalse(fManager.containsKey("c"));
     }
 
+    /** A sign for a key the local cache never held changes nothing for the keys it does hold. */
+    @Test
+    void signsForUnknownKeysLeaveTheLocalCacheAlone() throws Exception {
+        CacheTestSupport.useRunEnvironment();
+        LocalCacheManager_Id2<TestObj, String> fManager = new LocalCacheManager_Id2<TestObj, String>();
+        fManager.init(CacheTestSupport.localItem(10));
+        fManager.put2Cache("a", new TestObj("a", "g1", "a", "s1"));
+        fManager.put2Cache("b", new TestObj("b", "g1", "b", "s1"));
+
+        SynchronizeSignInfo fA = new SynchronizeSignInfo();
+        fA.setKey("a");
+        fA.setSign("s1");
+        SynchronizeSignInfo fB = new SynchronizeSignInfo();
+        fB.setKey("b");
+        fB.setSign("s1");
+        SynchronizeSignInfo fUnknown = new SynchronizeSignInfo();
+        fUnknown.setKey("z");
+        fUnknown.setSign("s2");
+        // "a" and "b" still report s1 and stay. "z" was never stored, so its sign has nothing to
+        // compare against and must neither fail nor add an entry.
+        fManager.synchronizeSigns(Arrays.asList(fA, fUnknown, fB));
+        assertTrue(fManager.containsKey("a"));
+        assertTrue(fManager.containsKey("b"));
+        assertFalse(fManager.containsKey("z"));
+
+        // The kept entry is still served from memory without a load.
+        int fLoads = TestLoader.LOADS.get();
+        assertEquals("a", fManager.getFromCache("a", "ctx").getValue());
+        assertEquals(fLoads, TestLoader.LOADS.get());
+    }
+
     /**
      * With table tracking on, a write to a form table through the proxy driver that was not announced
      * puts the cache out of step (reads then go to the loader); an announced write does not.
@@ -147,7 +196,44 @@
         }
     }
 
-    /** When Redis can't be reached, reads come from the loader. */
+    /** An unannounced delete from a form table puts the cache out of step just as an update does. */
+    @Test
+    void unannouncedFormTableDeletePutsCacheOutOfStep() throws Exception {
+        CacheTestSupport.useRunEnvironment();
+        Class.forName(JMProxyDriver.class.getName());
+        LocalCacheManager_Id2<TestObj, String> fManager = new LocalCacheManager_Id2<TestObj, String>();
+        fManager.init(CacheTestSupport.localItem(100));
+        TrackTableListener_CAP4Dynamic fListener = new TrackTableListener_CAP4Dynamic();
+        fListener.setCacheManager(fManager);
+        HostTestSupport.host(); // the monitor's start turns table tracking on
+        JMProxyDriver.getTrackCallback().addTrackTableListener(fListener);
+        File fDb = new File(SystemEnvironment.getBaseFolder(), CacheTestSupport.unique("trackdel") + ".db");
+        Connection fCon = DriverManager.getConnection("jdbc:jmproxy:jdbc:sqlite:" + fDb.getPath());
+        try {
+            Statement fSt = fCon.createStatement();
+            fSt.execute("create table formmain_0001 (id integer, field0001 varchar(20))");
+            TrackTableListener_CAP4Dynamic.putTrackTableInfo(JMSQLOperation.Insert, "formmain_0001");
+            fSt.executeUpdate("insert into formmain_0001 (id, field0001) values (1, 'x')");
+            // The put comes after the announced insert, so only the delete below can move the state.
+            fManager.put2Cache("a", new TestObj("a", "g1", "put", "s1"));
+            int fLoads = TestLoader.LOADS.get();
+            assertEquals("put", fManager.getFromCache("a", "ctx").getValue());
+            assertEquals(fLoads, TestLoader.LOADS.get());
+
+            // The delete was not announced, so the next read skips the cached "put" value and loads
+            // again, adding one load.
+            fSt.executeUpdate("delete from formmain_0001 where id = 1");
+            assertEquals("loaded:a:ctx", fManager.getFromCache("a", "ctx").getValue());
+            assertEquals(fLoads + 1, TestLoader.LOADS.get());
+            fSt.close();
+        } finally {
+            fCon.close();
+            JMProxyDriver.getTrackCallback().removeTrackTableListener(fListener);
+            fDb.delete();
+        }
+    }
+
+    /** When Redis can't be reached, reads come from the loader, every one of them. */
     @Test
     void unreachableRedisFallsBackToTheLoader() throws Exception {
         IV5Environment fOld = RedisUtils.getV5Environment();
@@ -162,6 +248,10 @@
             // The read still succeeds, served by the loader with one extra load.
             assertEquals("loaded:k:ctx", fManager.getFromCache("k", "ctx").getValue());
             assertEquals(fLoads + 1, TestLoader.LOADS.get());
+            // A second key goes the same way: the first failure does not stop later reads from
+            // reaching the loader, and each adds one load.
+            assertEquals("loaded:k2:ctx", fManager.getFromCache("k2", "ctx").getValue());
+            assertEquals(fLoads + 2, TestLoader.LOADS.get());
         } finally {
             // RedisConnection's worker makes its shutdown hook when it starts running: give it the time
             Thread.sleep(500L);
